When an action in a sync run is deferred because its destination changed, later actions are held back only if they name exactly the same path. An action on a folder above the deferred path, or on something inside it, still goes ahead. A plan that replaces the file `notes` with a folder can therefore defer the removal of `notes` and still try to write `notes/a.txt`. Later actions above or below a deferred path should be deferred too. Siblings and paths that merely share a name prefix, such as `notes.txt`, should still run.

The run keeps a set of path strings, `deferredPaths`, and checks each action against it before performing it. The check is plain string equality: it holds an action back only when its `source` or its `target` equals an entry in the set. The comment above `execute` promises that every later action touching one of the deferred paths is deferred as well, and equality is too narrow a reading of "touching". Paths form a tree, and an action on a folder affects what is inside it.

Two orderings go wrong. In the first, a path that had to disappear or change is deferred, and a later action needs to put something underneath it. In the second, something inside a folder is deferred, and a later action works on the folder itself, for instance by removing it. In both cases the later action relies on a state that the deferred action did not produce. It will then probably fail with some other error, or act on content that the run has just decided to leave alone.

Take `notes` as the deferred path and a later action whose `source` and `target` are both `notes/a.txt`. Under the present condition, `notes/a.txt` is compared with `notes`, neither side matches, and the action is performed unless it is a removal caught by `transferDeferred`. With the new check, `notes/a.txt` is longer than `notes`, the character at index 5 is a slash, and the string starts with `notes`. The two paths therefore overlap and the action is deferred.

The reverse direction needs the same treatment. If `docs/a.txt` is deferred and a later batch holds a removal of `docs`, equality finds nothing today. `transferDeferred` does not help either, because it is reset for every batch. The new comparison tests containment both ways, so `docs` is recognised as the folder around `docs/a.txt` and its removal waits. A later action on `docs/b.txt` still runs, since neither path contains the other.

A bare `startsWith` would be shorter but wrong, because `notes.txt` and `notes-old/x` both start with `notes`. Requiring a slash directly after the folder part rules them out: in `notes.txt` the character at index 5 is a dot. An empty path does not swallow everything either, because a relative path has no slash at index 0. I assume that the keys use a forward slash as separator and that folders carry no trailing slash. That is probably how the plan writes both sides, but it should be confirmed where the actions are created.

I also considered adding every parent folder to `deferredPaths` at the moment an action is deferred, so that the lookup could stay an equality test. That would be harmful: with `docs` in the set because of `docs/a.txt`, the set could no longer tell a folder that was itself deferred from one that merely contains a deferred file. Once descendants are matched too, every sibling in `docs` would be held back. The set can also be read from outside the class, and its contents should keep meaning the paths of deferred actions. Putting the wider rule in the comparison leaves the stored strings as they are.

Deferral still spreads from one action to the next, now along the tree as well. An action held back because of overlap has both of its paths marked, as before, so a deferred action on `docs` then holds back whatever comes later inside `docs`. I think that is right, because those actions depend on what happens to the folder. A transfer held back this way also counts as a deferred transfer for its batch, so removals that follow it there wait too. That is the existing rule applied to more cases, and it errs towards leaving files in place.

The constructor and the signature of `execute` stay as they are, so `SyncDirectoryRun`, which builds the run from `decision.actions`, needs no change. What a caller will notice is that some plans end with more deferred actions and fewer performed ones. The scan over the set is still linear, with a few extra character checks per entry. Four comments describe the old rule in terms of touching or shared paths, and they need to state the wider one.

Tests should make `perform` throw `SyncDestinationChanged` for `notes` and assert that it is never called for a later `notes/a.txt`. A second case should defer `docs/a.txt` and check that the removal of `docs` in a later batch is held back. A third should show that `notes.txt` and a sibling file in another batch are still performed. Each case should also assert that `settled` is true at the end, so that the additional deferrals are known to be counted.

@@ -5,6 +5,10 @@
 internal class SyncBatchRun(actions: List<SyncPlan.Action>, local: Map<String, SyncPlan.Entry>, remote: Map<String, SyncPlan.Entry>) {
     val batches = SyncBatches.build(actions)
     val verified = SyncVerifiedState(local, remote)
+    /**
+     * Source and target paths of the deferred actions, exactly as the plan names them. Folders
+     * above them are not added; overlap is worked out when a later action is checked.
+     */
     val deferredPaths = mutableSetOf<String>()
     val total = actions.size
     val totalBytes = actions.sumOf { it.size }
@@ -25,7 +29,8 @@
 
     // Successful actions are recorded into the verified state as they
     // complete.  An action whose destination changed is deferred together
-    // with every later action that touches one of its paths.
+    // with every later action that touches one of its paths, a folder above
+    // one of them or anything inside one of them.
     fun <T> execute(
         onStart: (Int, Int, SyncBatches.Batch) -> Unit = { _, _, _ -> },
         onEnd: (Int, Int) -> Unit = { _, _ -> },
@@ -39,14 +44,15 @@
             val batchNumber = index + 1
             onStart(batchNumber, batches.size, batch)
             // Reset per batch: a deferred transfer only drags removals of its own folder, while
-            // later batches are deferred only through shared paths.
+            // later batches are deferred only through overlapping paths: the same path, or one
+            // that lies inside the other.
             var transferDeferred = false
             batch.actions.forEach { action ->
                 // Once a transfer in this batch is deferred, its removals are
-                // deferred too, as is any action touching an already deferred path.
-                if (transferDeferred && SyncBatches.isRemoval(action) || deferredPaths.any { action.source == it || action.target == it }) {
-                    // Both paths are marked so any later action touching either one is also
-                    // deferred.
+                // deferred too, as is any action overlapping an already deferred path.
+                if (transferDeferred && SyncBatches.isRemoval(action) || touchesDeferredPath(action)) {
+                    // Both paths are marked so any later action on either one, above it or
+                    // inside it is also deferred.
                     deferredPaths.add(action.source); deferredPaths.add(action.target)
                     // A deferred removal does not defer the remaining removals; only a deferred
                     // transfer does.
@@ -74,4 +80,21 @@
             onEnd(batchNumber, batches.size)
         }
     }
+
+    // An action depends on a deferred path when either of its own paths overlaps it.
+    private fun touchesDeferredPath(action: SyncPlan.Action): Boolean =
+        deferredPaths.any { overlaps(action.source, it) || overlaps(action.target, it) }
+
+    // Containment counts in both directions: a file cannot be written below a path
+    // that was left as it was, and a folder cannot be handled as a whole while
+    // something inside it is deferred.  Siblings do not overlap.
+    private fun overlaps(first: String, second: String): Boolean =
+        first == second || isInside(first, second) || isInside(second, first)
+
+    // The separator must follow the folder directly, so "notes.txt" is not
+    // taken to be inside "notes".
+    private fun isInside(path: String, folder: String): Boolean =
+        path.length > folder.length &&
+            path[folder.length] == '/' &&
+            path.startsWith(folder)
 }
